The key block rules in dispatchKeyEvent misfire on two kinds of key. A rule whose unicodeChar is 0, or whose character is NUL, swallows every key that produces no character: arrows, function keys, modifiers. A character rule also matches keys outside the 16-bit range because the code point is truncated, so a rule for U+F600 blocks a key producing 0x1F600. Rules should block only the character they name.

The filter loop in dispatchKeyEvent reads getUnicodeChar once into unicodeChar and narrows it with a cast into c, keeping only the low 16 bits. The unicodeChar rule then compares its value against a fresh call to getUnicodeChar, and the character rule compares its char against c. Both checks run for every event, including events for keys that produce no character. Those keys report 0, and the comments in the loop already admit the consequences: a unicodeChar rule of 0 matches every characterless key, and the cast turns 0x1F600 into 0xF600.

Both effects come from treating "no character" and "a truncated character" as ordinary values. A rule set up to block one character can end up silencing navigation or the back key, or blocking an unrelated emoji. This is worse on a scanner client, where much of the input comes from hardware. A keyCode rule is the proper tool for blocking characterless keys, and it works on every event. So the character-based rules should take part only when the event actually produces a character, and they should compare against the full value.

I considered rejecting such rules where they are loaded, but that code lives elsewhere and would change a stored setting. Guarding the comparison in the one place that uses the rules is smaller and leaves saved rules alone. I will compute once whether the event produces a character, a non-zero unicodeChar, and require it for both the unicodeChar and the character comparison. I will also compare the character's charValue with the int unicodeChar directly, so the char is widened rather than the code point narrowed. Then c is no longer needed. Its comment about truncation becomes false, so it goes, and a comment about characterless keys replaces it. The unicodeChar rule can also reuse the local instead of calling getUnicodeChar a second time. It returns the same value either way.

Some examples. F1 produces 0. With a rule unicodeChar = 0, the event is consumed today. With the guard, producesCharacter is false, the rule is skipped, and the event reaches super.dispatchKeyEvent. A key producing 0x1F600 with a rule character U+F600 is consumed today because c equals 0xF600. Afterwards, 0xF600 is compared with 0x1F600, there is no match, and the event goes on. An ordinary 'a' key, 0x61, with a character rule 'a' is still consumed, and so is a unicodeChar rule of 0x61. keyCode rules are untouched, so they still swallow both down and up events of their key, including characterless ones.

The order of checks inside a rule stays the same: keyCode first, then unicodeChar, then character. A rule with every field null still matches nothing. Tests should pin down five cases: a characterless key against a unicodeChar 0 rule, a characterless key against a NUL character rule, a supplementary code point against its truncated character rule, a normal character against both rule kinds, and a keyCode rule on a characterless key, which must still be consumed.

@@ -131,10 +131,9 @@
             if (!keyToCharFilter.isEmpty()) {
                 int unicodeChar = event.getUnicodeChar();
                 int i = 0;
-                // The cast keeps only the low 16 bits, e.g. 0x1F600 becomes 0xF600; the character
-                // rule compares against this truncated value, while the unicodeChar rule compares
-                // the full int.
-                char c = (char) unicodeChar;
+                // getUnicodeChar returns 0 for keys that produce no character; such keys can only
+                // be blocked by keyCode rules, so the unicodeChar and character rules skip them.
+                boolean producesCharacter = unicodeChar != 0;
                 if (!keyToCharFilter.isEmpty()) {
                     int size = keyToCharFilter.size();
                     while (true) {
@@ -154,14 +153,17 @@
                         }
 
                         Number unicodeValue = filter.unicodeChar;
-                        // A rule whose unicodeChar is 0 matches every key that produces no
-                        // character, because getUnicodeChar returns 0 for those.
-                        if (unicodeValue != null && unicodeValue.intValue() == event.getUnicodeChar()) {
+                        // Only keys that produce a character are compared, so a rule whose
+                        // unicodeChar is 0 no longer swallows every characterless key.
+                        if (producesCharacter && unicodeValue != null && unicodeValue.intValue() == unicodeChar) {
                             return true;
                         }
 
                         Character character = filter.character;
-                        if (character != null && character.charValue() == c) {
+                        // The character is compared with the full unicodeChar rather than its low
+                        // 16 bits, so a rule for U+F600 does not match a key producing 0x1F600,
+                        // and a NUL character rule does not match characterless keys.
+                        if (producesCharacter && character != null && character.charValue() == unicodeChar) {
                             return true;
                         }
 
